Tapping one of the three tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view the user has hidden is back and has to be tapped away again. A view that was hidden should still be hidden when the screen is rebuilt, with its layout space kept as it is now. Views that were not tapped should stay visible and tappable, and a fresh launch should still start with the layout's own visibility.

Today onCreate inflates the layout, looks up three views and gives each a click listener that calls setVisibility(4) on it, where 4 is View.INVISIBLE. That call is the only trace of the tap. The Bundle that arrives in onCreate goes to super.onCreate and is not consulted when the three views are set up, so nothing about an earlier tap can influence how they look.

The cause is that visibility does not belong to what the framework saves by itself. The default activity implementation saves the view hierarchy's state for views with ids, but a plain View does not include its visibility in that state. When the activity is recreated, setContentView inflates new view objects with whatever visibility the layout declares, and the old INVISIBLE value goes away with the old objects. The header comment even says that no method keeps state, which is accurate and is precisely the gap.

Take a user who taps the first view and then rotates the device. Under the present lines the view goes to 4, the activity is destroyed, the new onCreate finds a newly inflated view and only attaches a listener, so its visibility is 0 again, assuming the layout declares it visible. Under the new lines the outgoing activity writes true under view1_hidden and false under the other two keys. The new onCreate reads true for the first view and sets it to View.INVISIBLE, while the second and third are left as inflated.

The other case worth walking through is a normal launch. There savedInstanceState is null, so hideOnTap skips the restore branch and only attaches the listener, which is what happens now. A Bundle that lacks one of the keys behaves the same way, because getBoolean returns false for a missing key. Leaving the screen with the back button and opening it again is also a fresh start, since that does not hand back instance state, and I think that is right for a transient tap.

I write the state in onSaveInstanceState, since that is the hook the platform pairs with the Bundle given to onCreate, and it covers both rotation and process death. Declaring configChanges for the activity would avoid the rebuild on rotation, but it would do nothing when the process is killed in the background, and it lives outside this class. Writing to preferences would go too far the other way: a view hidden once would then stay hidden on every later launch, which nobody asks for.

The activity needs to reach the three views when saving, so view1, view2 and view3 become private fields instead of locals in onCreate. I read the current visibility from the views at save time instead of keeping separate boolean flags, because a flag would be a second record of the same fact and could drift from it. They are assigned in onCreate before anything can be saved, so onSaveInstanceState can use them directly.

Restoring has to happen identically for three views, and the listeners are already three copies of one body. I therefore put both halves, applying the saved value and attaching the listener, into one small private method, hideOnTap, that takes the view, its key and the Bundle. It runs after setContentView, so the views exist, and it works within onCreate, so the hidden views never appear first and then vanish. The listener still sets INVISIBLE and not GONE, so the space in the layout is kept both on the tap and on the restore.

Each view gets its own string key. Storing an array of hidden resource ids would be a little shorter, but ids are assigned at build time and I would rather not put them in saved state. A positional boolean array would tie the meaning to order. Three named booleans are easy to read and independent of both. The save only records whether a view is INVISIBLE, so if the layout declared one as GONE it would save false and simply be inflated as GONE again.

I keep the scope to visibility. The toast at the end of onCreate is still shown on every creation, including a rebuild, and I leave that as it is. The header comment does have to change, because the claim that no method keeps state stops being true. The remark about relay methods making one call each stays. The note explaining INVISIBLE moves to the method that now sets it.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two keep their initial visibility. It should then tap a second view and recreate again, so that both a restored value and a new one survive the next save; this pins down that saving reads the live views. A last check should launch without saved state and confirm that all three views start as the layout declares them and still hide on tap.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads a layout, hides each of three views when tapped, then follows a relay that
  * ends by constructing a detached Switch. After the relay, onCreate fills a LargeTextConfig with
- * seventeen literal strings and shows a short toast. No method keeps state; each relay method
- * makes exactly one call.
+ * seventeen literal strings and shows a short toast. The only state kept is which of the three
+ * views have been hidden, so that they stay hidden when the activity is recreated; each relay
+ * method makes exactly one call.
  */
 package app.wallpaper.panels;
 
@@ -15,6 +16,15 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchRelayActivity extends Activity {
+    // Keys in the saved instance state; each holds true when its view was hidden by a tap.
+    private static final String KEY_VIEW1_HIDDEN="view1_hidden";
+    private static final String KEY_VIEW2_HIDDEN="view2_hidden";
+    private static final String KEY_VIEW3_HIDDEN="view3_hidden";
+
+    private View view1;
+    private View view2;
+    private View view3;
+
     public void relayTwo(){
         // 中继B
         relayOne();
@@ -45,6 +55,22 @@
         relayTwo();
     }
     /**
+     * Hides the view when it is tapped, and hides it right away if it was already hidden when
+     * the state was saved. savedInstanceState is null on a fresh launch.
+     */
+    private void hideOnTap(final View target,String hiddenKey,Bundle savedInstanceState){
+        // View.INVISIBLE hides the view while keeping its layout space.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(hiddenKey)){
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    /**
      * revealSwitch and showSwitch add two more hops between passToReveal and addSwitch without
      * changing anything.
      */
@@ -62,13 +88,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_plsghozhnt);
-        View view1=findViewById(R.id.mlrvtdfudn);
-        // View.INVISIBLE (4) hides the tapped view while keeping its layout space.
-        view1.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view1.setVisibility(4);}});
-View view2=findViewById(R.id.fznrnjezqy);
-        view2.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view2.setVisibility(4);}});
-View view3=findViewById(R.id.kamymmvndq);
-        view3.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view3.setVisibility(4);}});
+        view1=findViewById(R.id.mlrvtdfudn);
+        hideOnTap(view1,KEY_VIEW1_HIDDEN,savedInstanceState);
+        view2=findViewById(R.id.fznrnjezqy);
+        hideOnTap(view2,KEY_VIEW2_HIDDEN,savedInstanceState);
+        view3=findViewById(R.id.kamymmvndq);
+        hideOnTap(view3,KEY_VIEW3_HIDDEN,savedInstanceState);
 // Call order: startRelay, relayTwo, relayOne, relayThree, relayFour, passToReveal, revealSwitch,
 // showSwitch, addSwitch; the numbered names do not match the order, so follow the bodies.
 startRelay();
@@ -94,4 +119,14 @@
         config.valueOne="MF50iBH0fmgsdjlmj7nap5c0c6uxEkHFlV5IIU3RQ0Ltti8DRyMQy30Vmu";
         Toast.makeText(this,getString(R.string.jltvfwriyt),Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Views do not save their own visibility, so record it here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW1_HIDDEN,view1.getVisibility()==View.INVISIBLE);
+        outState.putBoolean(KEY_VIEW2_HIDDEN,view2.getVisibility()==View.INVISIBLE);
+        outState.putBoolean(KEY_VIEW3_HIDDEN,view3.getVisibility()==View.INVISIBLE);
+    }
 }
